In the reported-items list, a report without an address or a time still takes up an empty line. A report without a title, or an order header without a product name, starts with a blank heading even when its other fields have text.

Each row should show only the texts it has and begin with a real one. For reports the order of preference is title, address, time; for headers, product name, then order number. No text should appear twice. Whitespace-only values count as missing. Rows with nothing to show keep their blank heading. Complete rows must look as they do now.

The two kinds of row treat missing text differently today. In the header holder, `refreshUI` sets both texts and then hides the subtitle when `TextUtils.isEmpty` says there is nothing in it. In the item holder, `refreshUI` copies `reportTitle`, `report_address` and `event_time` straight into their views and never touches visibility. Its own comment admits the result: a null field leaves that TextView blank. A blank but visible TextView normally still takes its line height, so the row shows a hole.

The heading is the second half of the problem, and both kinds of row share it. `titleView.setText(content.title)` and `titleView.setText(item.reportTitle)` put whatever they get into the most prominent line. When that value is missing, the row opens with nothing, while perfectly usable text sits below it in a secondary line. Hiding the heading would remove the gap but leave a row made only of secondary lines, which reads like a continuation of the row above. Moving the next available text up into the heading keeps every row recognisable as a row.

Take a report whose `reportTitle` is null, whose `report_address` is "Central Street 5" and whose `event_time` is "10:32". Under the present lines the title view is blank, the address view shows "Central Street 5" and the time view shows "10:32". Under the new lines the heading reads "Central Street 5", the address line is collapsed because its text has already been used, and the time line shows "10:32". If the title is "Roadworks" and the address is empty, the present lines give "Roadworks", an empty line and the time; the new ones give "Roadworks" and the time.

For a header, take an empty `title` and a `subTitle` of "12345". Today the heading is blank and "12345" stands visible underneath. Afterwards "12345" becomes the heading and the subtitle is gone. A header with a product name and no order number comes out exactly as it does now, with the subtitle hidden, so the case the current comment describes is preserved.

The choice of which text goes where belongs on the row models, I think, and not in the holders. `OrderContent` and `ItemContent` already own the data, and the decision depends on nothing else. So each of them gets a `getHeadline` plus one accessor per secondary line, and an accessor returns null when its text has moved up into the heading. The holders are then left with putting a given text into a given view and hiding a secondary line that has none, which is all the header holder does at present.

The obvious smaller step would be to copy the subtitle's `isEmpty` and `setVisibility` pair into the item holder twice. That would close the gaps but do nothing for the heading, and it would leave three copies of one rule. A single `showOrCollapse` helper covers the subtitle, the address and the time, so they cannot drift apart. I also considered shifting every remaining text up one view, so that the time would land in the address view when the address is missing. I decide against that because the views are probably styled for their own content; only the heading borrows text.

I need one definition of missing and use it everywhere. `TextUtils.isEmpty` accepts a string of spaces as content, and such a value would produce the same hole on screen as an empty one. `isMissing` therefore checks for null and then for a trimmed length of zero through `TextUtils.getTrimmedLength`. This changes the header slightly: an order number of only spaces hides the subtitle now, where before it kept an empty-looking line. Text that does have content is passed on exactly as given, without trimming, so complete rows keep their wording.

The time accessor is the one place where the logic needs care. The time becomes the heading only when both the title and the address are missing, so only then may its own line collapse. With the title missing and an address present, the address takes the heading and the time must stay in its place. The address accessor is simpler: it gives its text away as soon as the title is missing. If the address is missing too, the accessor returns null and the line is collapsed, which is correct in either case.

When all the texts are missing, `firstPresent` returns null and the heading is set to null, which a TextView shows as empty text. I never alter the heading's visibility, so such a row keeps a blank heading line as it does today and does not shrink to nothing. An entry that disappears from the list would be harder to notice than one that is visibly empty, and whether such entries ought to be in the list at all is a matter for the code that builds it.

Recycling matters as soon as visibility varies between item rows. The adapter takes holders back from `convertView.getTag()`, so a view collapsed for one report will later serve another report that does have an address. `showOrCollapse` therefore sets either GONE or VISIBLE on every bind and never only hides. Hiding alone would make addresses vanish after scrolling, a worse fault than the blank lines.

Callers should need nothing. The list activity builds rows with `new OrderContent(title, ...)` and `new ItemContent(item)`, and the adapter constructs the holders from a view and calls `refreshUI` with a content object; all of those signatures stay as they are. The accessors read the item at bind time and not in the constructor, so a field that changes after the row is built is still picked up at the next refresh, as now. I use `CharSequence` for the helpers because that is what `setText` and `TextUtils` accept. What still has to be checked is the item row's layout: if another view is positioned relative to the address, collapsing it should move that view up and not misplace it.

Tests should pin the accessors first, under an environment that provides `TextUtils`: a complete report yields its three texts unchanged, a missing title promotes the address and leaves the time alone, and a missing title and address promote the time and empty both other lines. The same goes for a header with and without a product name, and for values made only of spaces. One test on the holder is worth having as well: bind a report without an address, then a complete one to the same holder, and assert that the address view is visible again.

@@ -1,8 +1,9 @@
 /*
  * Row models and view holders for the reported-items list. Each row is a ListItem whose ItemType
  * says which layout and holder it needs. It is either an OrderContent header with product name and
- * order number, or an ItemContent wrapping one ReportedItem. Each holder looks up its TextViews
- * once, and refreshUI copies a row's fields into them.
+ * order number, or an ItemContent wrapping one ReportedItem. The row decides which text goes on
+ * which line, so that it starts with a text it really has. Each holder looks up its TextViews
+ * once, and refreshUI puts the row's lines into them, collapsing the lines that have no text.
  */
 package com.didi.sdk.keyreport.ui.historylist;
 
@@ -14,7 +15,8 @@
 import com.didi.sdk.keyreport.unity.fromserver.ReportedItem;
 
 /**
- * 已上报列表的行：订单标题行与上报内容行，以及各自的 ViewHolder
+ * 已上报列表的行：订单标题行与上报内容行，以及各自的 ViewHolder。
+ * 缺失的字段不占行；标题缺失时由后面第一个有内容的字段顶替
  */
 class ReportedItemUnities {
 
@@ -38,6 +40,29 @@
         }
     }
 
+    /** 缺失：null、空串或只有空白字符 */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** The first text that is not missing, exactly as given, or null when all of them are. */
+    private static CharSequence firstPresent(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!isMissing(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled view keeps what the previous row left on it.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isMissing(text) ? View.GONE : View.VISIBLE);
+    }
+
     interface ListItem {
         ItemType getItemType();
     }
@@ -52,6 +77,16 @@
             this.subTitle = subTitle;
         }
 
+        /** 标题行文字：业务名，缺失时用订单号 */
+        CharSequence getHeadline() {
+            return firstPresent(title, subTitle);
+        }
+
+        /** 副标题文字；订单号已用作标题时为 null */
+        CharSequence getSubLine() {
+            return isMissing(title) ? null : subTitle;
+        }
+
         @Override
         public ItemType getItemType() {
             return ItemType.TITLE;
@@ -64,6 +99,22 @@
 
         ItemContent(ReportedItem item) {
             this.item = item;
+        }
+
+        /** 标题行文字：依次取标题、地址、时间中第一个有内容的 */
+        CharSequence getHeadline() {
+            return firstPresent(item.reportTitle, item.report_address, item.event_time);
+        }
+
+        /** 地址行文字；地址已用作标题时为 null */
+        CharSequence getAddressLine() {
+            return isMissing(item.reportTitle) ? null : item.report_address;
+        }
+
+        /** 时间行文字；时间已用作标题时为 null */
+        CharSequence getTimeLine() {
+            boolean usedAsHeadline = isMissing(item.reportTitle) && isMissing(item.report_address);
+            return usedAsHeadline ? null : item.event_time;
         }
 
         @Override
@@ -82,13 +133,12 @@
         }
 
         /**
-         * The subtitle is hidden when it is null or empty; that is how a header without an order
-         * number appears.
+         * The subtitle is hidden when the header has no order number, or when the order number
+         * stands in for a missing product name.
          */
         void refreshUI(OrderContent content) {
-            titleView.setText(content.title);
-            subTitleView.setText(content.subTitle);
-            subTitleView.setVisibility(TextUtils.isEmpty(content.subTitle) ? View.GONE : View.VISIBLE);
+            titleView.setText(content.getHeadline());
+            showOrCollapse(subTitleView, content.getSubLine());
         }
     }
 
@@ -104,13 +154,13 @@
         }
 
         /**
-         * Fields are set as given; a null field leaves that TextView blank.
+         * The title line always stays, blank only when the report has no text at all; the address
+         * and time lines are hidden when they have nothing of their own to show.
          */
         void refreshUI(ItemContent content) {
-            ReportedItem item = content.item;
-            titleView.setText(item.reportTitle);
-            addressView.setText(item.report_address);
-            timeView.setText(item.event_time);
+            titleView.setText(content.getHeadline());
+            showOrCollapse(addressView, content.getAddressLine());
+            showOrCollapse(timeView, content.getTimeLine());
         }
     }
 }
